When the storage-permission dialog for adding an image is interrupted, for example because the activity is recreated while the dialog is up, the system hands back an empty result. The note screen currently treats that as the user's answer. On a first request this is reported as "never ask again", so the user is steered to the settings screen for a question they never answered. An interrupted request should count as neither a grant nor a denial. Nothing should be reported, so that the next attempt simply asks again. Real grants and real denials must behave exactly as they do now.

The result handler in onAddImagePermissionResult matches on REQUEST_ADDIMAGE. It then asks PermissionUtils.verifyPermissions whether grantResults is a grant. If it is not, it reads the rationale flag and chooses between onAddImagePermissionNeverAskAgain and onAddImagePermissionDenied. A comment in the code states the rule it relies on: "A denial with no rationale flag is treated as never-ask-again." That rule only holds when the user actually answered the dialog.

Android's contract for permission results gives another case. When the request is interrupted, the system delivers empty permission and grant arrays. The dialog can be dismissed by a configuration change, or the activity can go away while the dialog is showing. The handler does not check for this. An empty grantResults reaches verifyPermissions directly. That library call probably reports false for an empty array. Whichever way it answers, the outcome is wrong. If it answers true, we open the gallery without the permission. If it answers false, we fall into the denial branch.

In the denial branch the damage is concrete. On a first request the user has never denied anything, so shouldShowRequestPermissionRationale returns false. The interrupted result is therefore reported as never-ask-again. The activity probably responds to that by telling the user the permission is permanently off and pointing them to system settings. None of that is true. A later call to checkAddImagePermission would still have shown the normal system dialog.

I want a result that carries no answer to be dropped entirely. No callback should fire. Doing nothing here is safe. The activity calls checkAddImagePermission again the next time the user tries to add an image, and that path decides fresh between picking, showing the rationale and requesting. The check I need is that grantResults holds one entry per requested permission, which means comparing its length with PERMISSION_ADDIMAGE.length. An empty array fails that check, and so would any array that does not line up with what we asked for. I will put the check in a small private static helper next to the constructor. Its javadoc will explain why an interrupted result says nothing about the user's intent. The switch case then breaks out early when the helper says there is no answer.

Other options exist, but I prefer this one. I could re-issue ActivityCompat.requestPermissions from the handler whenever the result is empty. But an interruption caused by recreation would then raise a dialog over a fresh activity the user never asked for it on. That could also loop if the interruption repeats. I could also route the empty case to onAddImagePermissionDenied. That is gentler than never-ask-again, but it still reports a refusal that did not happen, and it may show a "permission denied" message. Dropping the result matches what the platform means by an empty array. It also keeps the handler's two outcomes meaning what their names say.

The signature of onAddImagePermissionResult stays as it is, and the activity keeps calling it with requestCode and grantResults as today. The guard sits inside the REQUEST_ADDIMAGE case, so other request codes still reach the default branch and are ignored. AddImagePermissionRequest and checkAddImagePermission need no change. Both only start a request and never interpret a result. Some comments become partly stale, so I will update them. The class header comment will say that unanswered results are dropped. The never-ask-again comment will say it applies to an answered denial. The default-branch comment will read as "ignored as well" next to the new early break.

Here is a first-ever request that is interrupted, with requestCode 2, grantResults {} and the rationale flag false. Today the handler calls onAddImagePermissionNeverAskAgain. With the guard, hasAnswer sees length 0 against 1 and the case breaks, so nothing is called. Here is a real denial, with requestCode 2, grantResults {-1} and the rationale flag true. Today it calls onAddImagePermissionDenied. After the change the length matches, verifyPermissions reports false, the flag is true, and it still calls onAddImagePermissionDenied. A real grant, grantResults {0}, still reaches pickImageFromGallery.

There are a few edge cases. A user who really ticked "don't ask again" produces a one-element denied array with the rationale flag false. The length matches, so they still get onAddImagePermissionNeverAskAgain. A device where the permission is silently refused by policy also returns a full-length array, so it is unaffected. A null grantResults would fail on the length read, just as it fails in verifyPermissions today. The platform never passes null, so I leave that behaviour as it is and add no separate guard.

A test should drive onAddImagePermissionResult with a mocked AppNoteActivity. With request code 2 and an empty array, none of pickImageFromGallery, onAddImagePermissionDenied or onAddImagePermissionNeverAskAgain should be called, for either value of the rationale flag. The existing cases should also be pinned down. A granted single-element array opens the picker. A denied one with the flag true calls onAddImagePermissionDenied. A denied one with the flag false calls onAddImagePermissionNeverAskAgain. An unrelated request code triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage-permission flow for adding images to a note. checkAddImagePermission opens the
  * picker directly, shows a rationale, or asks the system. onAddImagePermissionResult handles the
- * system's answer. AddImagePermissionRequest lets the rationale snackbar resume or drop the
+ * system's answer and drops results that carry no answer because the request was interrupted.
+ * AddImagePermissionRequest lets the rationale snackbar resume or drop the
  * request later without keeping the activity alive.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
@@ -25,6 +26,16 @@
   private AppNoteActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Tells whether the system delivered an answer for every permission that was asked for. The
+   * system hands back empty arrays when the request is interrupted, for example when the dialog
+   * goes away because the activity is recreated, and such a result says nothing about what the
+   * user wants.
+   */
+  private static boolean hasAnswer(int[] grantResults) {
+    return grantResults.length == PERMISSION_ADDIMAGE.length;
+  }
+
   static void checkAddImagePermission(AppNoteActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ADDIMAGE)) {
       target.pickImageFromGallery();
@@ -42,10 +53,16 @@
   static void onAddImagePermissionResult(AppNoteActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ADDIMAGE:
+      // An interrupted request is neither a grant nor a denial. Nothing is reported, so the user
+      // is not sent to the settings screen for a question they never answered, and a later call
+      // to checkAddImagePermission asks again.
+      if (!hasAnswer(grantResults)) {
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.pickImageFromGallery();
       } else {
-        // A denial with no rationale flag is treated as never-ask-again.
+        // An answered denial with no rationale flag is treated as never-ask-again.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDIMAGE)) {
           target.onAddImagePermissionNeverAskAgain();
         } else {
@@ -53,7 +70,7 @@
         }
       }
       break;
-      // Results for other request codes are ignored.
+      // Results for other request codes are ignored as well.
       default:
       break;
     }
